Loading a batch of hotspots through the provider is slow and not atomic. Bulk inserts fall back to the platform default, which runs insert once per row. Each row commits on its own and sends its own change notification, so an open cursor is told to refresh once per row. If one row fails partway through, the rows before it stay in the table. Bulk inserts on the hotspot collection URI should store every row or none, in a single transaction, and observers should be notified once after the whole batch is committed.

The provider overrides insert but not bulkInsert. Any caller that hands the resolver an array of ContentValues therefore gets ContentProvider's default behaviour, which loops over the array and calls insert for each element. Our insert gets the writable database, fills every missing hotspot column with an empty string, and calls db.insert. On success it builds a hotspot/<hn> URI, calls notifyChange on it and returns it. On failure it throws SQLException.

That per-row path causes two problems for a batch. First, there is no enclosing transaction, so every db.insert commits by itself. A large batch pays for one commit per row, and a failure midway leaves a partial batch behind. Second, every row fires notifyChange. A list or map cursor watching the hotspot collection is invalidated once per row and requeries the table over and over while the batch is still being written.

Take a batch of three rows where the second carries an _id already in the table. db.insert returns -1 for that row, so insert throws SQLException with the message "Failed to insert row into " plus the URI. Under the default loop, the first row is already committed and has already notified its hotspot/<hn> URI. The third row is never attempted, and the table is left holding one row of the three. Under the new code, all three inserts run inside one transaction. The exception leaves setTransactionSuccessful uncalled, so endTransaction rolls back the first row. No notification is sent, and the same SQLException still reaches the caller.

Now take a clean batch of 500 rows. Today that means 500 separate commits and 500 notifications, one per hotspot/<hn>. With the change there is one beginTransaction, one commit and a single notifyChange on the collection URI the caller passed, which bulkInsert has already checked to be the hotspot URI. The return value is 500, the same count the default loop would give.

I don't want to copy the body of insert into a new method. It holds the nine default-filling blocks and the rowId check, and a second copy would drift from the first. Instead, the body of insert moves into a private insertHotSpot that takes a notify flag. insert becomes a thin override that logs and calls it with true, so a single insert behaves as before: same defaults, same returned URI, same notification, same exception. bulkInsert calls it with false for each element and sends its own notification after the commit.

I considered the other pattern the file already has: the asset loader in DatabaseHelper, which runs many statements between beginTransaction and setTransactionSuccessful. It works on raw SQL strings, though, and would skip the empty-string defaults that insert applies. Reusing insert's own logic keeps bulk rows identical to single rows.

Nesting is safe because insertHotSpot calls createDatabasesHelper and getWritableDatabase again inside the transaction. The helper is static and caches its open database, so both calls return the same connection on the same thread. The row therefore joins bulkInsert's transaction instead of starting its own. The comment above getWritableDatabase in the moved body should say this, since anyone reading insertHotSpot alone would otherwise assume every insert commits immediately.

bulkInsert checks the URI through sUriMatcher before opening the database, and throws IllegalArgumentException with the same "Unknown URI " text insert uses. That ordering means a rejected bulk call does not pay to open and possibly build the database, unlike insert, which opens it first. I keep that existing ordering in insertHotSpot unchanged, because single inserts should not change. Before the URI check, an empty array returns 0 without touching the database or notifying anyone, which matches the default loop for an empty array. A null array still fails on its length just as the default would. Null elements inside the array are passed through, and they become rows of empty strings just as insert(uri, null) does today.

The single notification goes to the collection URI, not to every row's hotspot/<hn>. On Android a notification on a URI also reaches observers registered beneath it, so a cursor watching one hotspot/<hn> still hears about the batch. The region and postcode cursors are not under the hotspot path, and they were not told about per-row inserts either, so nothing is lost for them.

A few comments need to change along with the code. The class header currently says that insert accepts only the hotspot collection URI and that each write sends a notification. It should mention bulkInsert and its single notification. The comment on the notifyChange in the moved body should say the call now depends on the flag. The comment above the final throw should note that inside a batch this exception ends the batch and triggers the rollback. update and delete keep their current behaviour.

Tests should pin down four things. A bulk insert of several valid rows returns their count, stores every column default, and produces exactly one notification on the collection URI. A batch containing a row that db.insert rejects, such as a duplicate _id, throws SQLException and leaves the row count unchanged. A bulk insert against any other matched URI, for example hotspot/X or PostCode, throws IllegalArgumentException. An empty array returns 0. A single insert should also be checked to confirm it still returns the hotspot/<hn> URI and still notifies it.

@@ -4,8 +4,9 @@
  * running the SQL lines of thirteen asset files inside one transaction. Every provider call first
  * makes sure the shared static helper exists. query maps the URI to a code through sUriMatcher and
  * then sets the table, projection map and WHERE clause on a SQLiteQueryBuilder. insert accepts
- * only the hotspot collection URI, while update and delete act on a single hn taken from the path;
- * each write sends a change notification.
+ * only the hotspot collection URI, and bulkInsert writes many rows to that same URI in one
+ * transaction; update and delete act on a single hn taken from the path. Each write sends a
+ * change notification, and a bulk insert sends one for the whole batch after it commits.
  */
 package com.galvonex.tl334.chtwifi.data;
 
@@ -494,12 +495,72 @@
     public Uri insert(Uri uri, ContentValues initialValues)
 	{
     	if (Constants.LOG_DEBUG) APLog.d(TAG, "insert()");
+    	return insertHotSpot(uri, initialValues, true);
+    }
+
+    /**
+     * Inserts every row into the hotspot table inside one transaction, so either all rows are
+     * stored or none are. Observers are told once, on the collection URI, after the commit
+     * rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+    	if (Constants.LOG_DEBUG) APLog.d(TAG, "bulkInsert()");
+        SQLiteDatabase db;
+        int count = 0;
+
+        // An empty batch touches nothing and notifies nobody.
+        if (values.length == 0)
+        {
+            return 0;
+        }
+
+        // Only the hotspot collection URI is accepted, the same as insert. It is checked before
+        // the database is opened.
+        if (sUriMatcher.match(uri) != ALL_HOTSPOT)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+    	createDatabasesHelper();
+        db = mOpenHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            for (int i=0; i<values.length; i++)
+            {
+                // Each row gets the same empty-string defaults as insert. A failed row throws
+                // SQLException, which skips setTransactionSuccessful, so endTransaction rolls
+                // back the rows already written in this batch.
+                insertHotSpot(uri, values[i], false);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Shared body of insert and bulkInsert. When notify is false the caller is responsible for
+     * sending the change notification.
+     */
+    private Uri insertHotSpot(Uri uri, ContentValues initialValues, boolean notify)
+	{
         ContentValues values;
         long rowId;
         SQLiteDatabase db;
     	createDatabasesHelper();
         // The writable database is opened, and on first use created and filled, before the URI is
-        // checked, so a rejected URI still pays that cost.
+        // checked, so a rejected URI still pays that cost. Inside bulkInsert this returns the same
+        // connection, so the row joins the batch's open transaction.
         db = mOpenHelper.getWritableDatabase();
 
         // Validate the requested uri
@@ -581,13 +642,17 @@
 			// The returned URI ends in "hotspot/<hn>", the form query reads as the row's hn, and
 			// that URI is the one notified.
 			Uri loadUri = Uri.withAppendedPath(HotSpot.CONTENT_URI, "hotspot" + "/" + Uri.encode(values.getAsString("hn")));
-            // Only observers of this hotspot/<hn> URI, or of its ancestors, are told about the new
-            // row.
-            getContext().getContentResolver().notifyChange(loadUri, null);
+            // When notify is set, only observers of this hotspot/<hn> URI, or of its ancestors,
+            // are told about the new row. bulkInsert clears it and notifies once after commit.
+            if (notify)
+            {
+                getContext().getContentResolver().notifyChange(loadUri, null);
+            }
             return loadUri;
         }
 
-		// Thrown when rowId is not positive, that is, when db.insert reported a failure.
+		// Thrown when rowId is not positive, that is, when db.insert reported a failure. Inside
+		// bulkInsert this ends the whole batch, and the rows written before it are rolled back.
 		throw new SQLException("Failed to insert row into " + uri);
     }
 
